Styled images only resolve when the device scale factor is exactly 1, 1.5, 2 or 3. Devices with other densities, such as 4x, 2.625x or 0.75x, should still get the closest available image instead of hanging the style fill.

In setCachedStyleFromJson the image search starts with targetScale set to n0, which is taken directly from constants.SCALE_FACTOR. The while (!scaleFound) loop only has branches for targetScale == 1, 1.5, 2 and 3, and it has no final else. If the start value is anything else, no branch matches. targetScale never changes and scaleFound stays false, so the loop spins forever on the calling thread, and the subject and the callback never fire. SCALE_FACTOR is probably derived from the display density, so values like 2.625 or 4 can occur on real devices.

The fix I want is to snap the start scale to the nearest of the four buckets before the search begins. A small private static helper, nearestSupportedScale, returns 1.0, 1.5, 2.0 or 3.0. After that the existing up-then-down walk works unchanged. One alternative is to add an else branch that breaks out of the loop. That stops the hang, but every image would then be dropped and logged as unavailable. Rewriting the search around a sorted list would also work, but it touches far more code for the same result. Snapping keeps the one entry point the loop understands and leaves the search order alone.

For ties I let the higher bucket win by comparing with <=. That means the image gets scaled down rather than blurred up. The results are exact doubles, so pathsHashMap.get(targetScale) still matches server scales keyed as 1, 1.5, 2 and 3. A NaN input fails every comparison and falls back to 1.0, which the loop handles.

Some examples. With SCALE_FACTOR 2.0, the current code starts at 2 and the new code also gives 2.0, so nothing changes. With 2.625 the current loop never ends. The new code picks 3.0, because the distance is 0.375 versus 0.625 to 2, and the search proceeds from there. An input of 4.0 snaps to 3.0, 0.75 snaps to 1.0, and the tie at 1.25 gives 1.5. A test should pin down these mappings and check that an image with only 1x available still resolves when the scale factor is 4.

@@ -382,8 +382,9 @@
             for (UCGetAppStyle.JImagePath jPath : res.imagePaths) {
                 pathsHashMap.put(jPath.scale, jPath.path);
             }
-            // The search for each image starts at this scale.
-            double n0 = constants.SCALE_FACTOR;
+            // The search for each image starts at the supported scale nearest the device's, so a
+            // density such as 4x or 2.625x still lands on one of the four buckets the loop knows.
+            double n0 = nearestSupportedScale(constants.SCALE_FACTOR);
             String assetDomain = constants.getAssetDomain();
 
             for (UCGetAppStyle.JImage image : res.images) {
@@ -470,6 +471,21 @@
     }
 
     /**
+     * Snaps a device scale factor to the closest of 1, 1.5, 2 and 3. On a tie the higher scale
+     * wins, so the image is scaled down rather than up.
+     */
+    private static double nearestSupportedScale(double scale) {
+        double[] supportedScales = {1.0, 1.5, 2.0, 3.0};
+        double nearest = supportedScales[0];
+        for (double supported : supportedScales) {
+            if (Math.abs(supported - scale) <= Math.abs(nearest - scale)) {
+                nearest = supported;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Checks sqlite_master for a table with this name and runs the create script only when no row
      * comes back.
      */
